A dealer phone stored with the North American country code, such as "+1 555 123 4567" or "1-800-555-1234", is hidden on the servicing dealer screen, even though it is a valid number. Such numbers should display in the usual "(555) 123-4567" form.

In onModelUpdate the raw dealer phone is reduced to digits with replaceAll("\\D", ""). Only a 7-digit or 10-digit result is formatted and shown. Anything else sets mDealerPhone to GONE. A number typed with its leading country code keeps that "1" after stripping. So "+1 (555) 123-4567" becomes "15551234567", which is 11 digits, and the phone disappears. The value is a perfectly good number, and the dialer would accept it, but the user has no way to tap it because the view is gone.

My fix is to normalise right after stripping. When the digit string is exactly 11 long and starts with "1", I drop that first digit and let the existing 10-digit branch format it. I considered simply accepting any 11-digit string. That would force an arbitrary split onto numbers that are not North American. Checking for the leading 1 keeps the rule narrow and matches the 3-3-4 grouping the formatter already uses. The formatting branches, the visibility handling and the name handling stay exactly as they are. The comment that says only 7 or 10 digits are shown becomes incomplete, so I extend it to describe the 11-digit case.

Some examples:
- "+1 555 123 4567" is hidden today and shows as "(555) 123-4567" after the fix.
- "1-800-555-1234" goes from hidden to "(800) 555-1234".
- An 11-digit string starting with another digit, such as "25551234567", is still hidden.
- An 8-digit value such as "12345678" is still hidden, since only the 11-digit case is touched.
- A 10-digit value that begins with 1 is left alone and formatted as before.

The click listener keeps dialing the raw stored value. ACTION_DIAL handles a leading "+1" fine, so the dialer receives the same number the user sees, just with the country code. A test should check that an 11-digit value with a leading 1 becomes visible and formatted. It should also check that an 11-digit value with a different leading digit still hides the phone view.

@@ -136,10 +136,17 @@
 		String name = getModel().dlrName.datapoint.sValue();
 		String rawNumber = getModel().dlrPhone.datapoint.sValue();
 		String sPhone = rawNumber.replaceAll("\\D", "");
+
+		// A number entered with its leading country code, such as "+1 555 123 4567", strips to 11
+		// digits starting with 1; that leading 1 is dropped so it formats like any 10-digit number.
+		if (sPhone.length() == 11 && sPhone.startsWith("1")) {
+			sPhone = sPhone.substring(1);
+		}
 		String fPhone;
 
-		// Only 7 or 10 digits are shown: "555.123.4567" strips to "5551234567" and shows as "(555)
-		// 123-4567", while a value like "12345" hides the phone view entirely.
+		// Only 7 or 10 digits (after dropping a leading country code 1 from 11 digits) are shown:
+		// "555.123.4567" strips to "5551234567" and shows as "(555) 123-4567", while a value like
+		// "12345" or an 11-digit value not starting with 1 hides the phone view entirely.
 		if (!sPhone.isEmpty() && (sPhone.length() == 7 || sPhone.length() == 10)) {
 			Formatter formatter = new Formatter();
 			if (sPhone.length() == 10) {
